In number and temperature fields, the item and the text listener receive whatever is on screen at that moment, even when the number is only half typed. A lone decimal point, "37." or ".5" is passed on exactly like that, so it can be saved or reach a calculation. Both should instead always receive a finished number, and nothing at all for a lone point. Typing must not be disturbed; once the user leaves the field, it should show the value that was recorded. Plain text fields, complete numbers and stored values nobody has edited must stay as they are.

The field keeps the item in step with what the user types. On each change, `afterTextChanged` takes the full text, puts it into the item with `setValue` and hands the same string to the listener. For free text that is exactly right. For the two data types that get a decimal keyboard, "Number" and "TEMP", it means that every intermediate state of a number counts as a value too.

A decimal keyboard makes those states easy to reach. Someone entering 37.5 passes through "37.", and if they stop there, or delete the last digit, the item holds "37." for good. Someone who starts with the point gets "." first and then ".5". None of these is what a person would write down as a reading, and "." is not a number at all: `Double.parseDouble` rejects it. Both record adapters register a listener here, and one of them passes the text to a method called `onFormulaInputChanged`, so an unfinished number probably ends up in arithmetic as well as in the saved record.

The first question is where to correct this. I could do it only when the field loses focus, which is simple, but then the item would still be wrong for as long as the cursor stays in the field. Tapping a save button in touch mode usually does not move focus, so that is precisely the case that would slip through. The correction therefore has to happen at the point where the item is written, on every change.

I also don't want to rewrite the visible text while the user is typing. If "37." turned into "37" on screen at once, the point could never be typed and 37.5 would be impossible to enter. So the screen and the item have to be allowed to differ for a moment: the field shows "37." while the item and the listener get "37". When the next digit arrives, both are "37.5" again.

The rule itself stays small. A lone point becomes the empty string, because no digit has been entered and clearing the field already yields an empty string today. A leading point gains a zero, and a trailing point is dropped. Everything else passes through untouched. In particular I keep "37.0" and "007" as typed: trailing zeros can express precision, leading zeros may matter to whoever reads the record, and neither is unfinished. Parsing to a double and formatting back would lose both, so I work on the string.

The rule should only apply to text made of ASCII digits with at most one point. A numeric item might carry an old stored remark that ends in a full stop, and shortening that after an unrelated edit would be wrong. A simple pattern check in front of the rule means anything of another shape is recorded just as it is now.

Once the user leaves the field, the difference between screen and item no longer serves a purpose, so a focus listener puts the completed number into the field. It is only needed for numeric fields, and plain text fields don't get one. Setting the text triggers the watcher again, and without a precaution the listener would hear the same value a second time. Focus can also be lost while a list is removing or rebinding its rows, and an adapter that reacts to a report at that moment could run into trouble. A flag held during the replacement keeps the watcher silent, so leaving a field never reports anything.

There is one trap in that step. The starting text comes from the item, so a record may already hold "37." from earlier. If a user merely taps into such a field and leaves again, showing "37" would suggest that the value has changed while the item still holds the old text. I therefore replace the text only if the completed form equals the item's current value. That is the case after an edit, because the watcher has just written it, and not after a mere visit. The same condition keeps the field from covering over a value that other code has put into the item meanwhile.

Take a "TEMP" item and the input "37.". At present `setValue` gets "37." and the listener gets "37.", and both stay that way after the field is left. With the new behaviour both get "37", the field keeps showing "37." while it has focus, and on leaving it shows "37". For an input that stops at "." the item holds "." today; afterwards it holds "" and the field is empty once left. A plain text item with "37." keeps recording "37.", since a full stop at the end of a sentence is ordinary there.

The decision about which types are numeric is currently made inline where the input type is chosen. The watcher and the focus handling need the same answer, so I keep it in a field and let the input type follow from it. The separate empty check can go in that step: comparing the constants against a null or empty data type gives false anyway, and such items still get the plain text input type.

For callers the signatures and the null first argument stay the same, and the listener is still called once per change by the user. The consequence is that two successive calls can carry the same string, as when "37" is followed by "37.". I leave that alone, because swallowing calls would change the timing for adapters that may rely on it. The comments saying that the item mirrors the field exactly are no longer true for numeric fields and need to say so.

Tests should pin down, for both numeric types, that "37.", ".5" and "." record and report "37", "0.5" and "", and that the visible text is unchanged until focus goes. Losing focus should then show the completed number without another call to the listener. Further cases are "37.0" staying as typed, a plain text item keeping its final full stop, and a stored "37." that survives a visit without an edit. Whether an existing test expects an unfinished number to arrive verbatim still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single editable field bound to a TourRecordViewItem, with optional prefix and suffix
  * labels. Input type, starting text and hint come from the item. Every edit writes the full text
- * back to the item and passes it to the text listener. Unlike the suffix-list variant, both the
+ * back to the item and passes it to the text listener; in a numeric field a half-typed number is
+ * passed on in its completed form. Unlike the suffix-list variant, both the
  * prefix and the suffix are taken from the parsed value view rule, so the suffix is fixed text.
  */
 package app.tourview;
@@ -31,6 +32,11 @@
     private TextView prefixView;
     private TextView suffixView;
     private StatusListener textChangedListener;
+    // True for the data types that are entered with the decimal keyboard.
+    private boolean numericInput;
+    // True while the field text is being replaced by the value the item already holds, which is
+    // not an edit.
+    private boolean showingRecordedNumber;
 
     public InputView(Builder builder) {
         super(builder.context);
@@ -49,7 +55,8 @@
         String valueDataType = item.getValueDataType();
         // Number and TEMP allow decimal numeric entry, while any other or empty data type falls
         // back to plain text.
-        if (!TextUtils.isEmpty(valueDataType) && ("Number".equals(valueDataType) || "TEMP".equals(valueDataType))) {
+        numericInput = "Number".equals(valueDataType) || "TEMP".equals(valueDataType);
+        if (numericInput) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -65,10 +72,18 @@
             editText.setHint(ArmsUtils.getString(context, R.string.message_pleaseInput));
         }
         editText.addTextChangedListener(new TextWatcher() {
-            // The item value always mirrors the field exactly, including an empty string after
-            // clearing, and the listener receives null as its first argument.
+            // The item value mirrors the field, including an empty string after clearing, except
+            // that a half-typed number is recorded in its completed form. The field itself is left
+            // alone here, otherwise the decimal point could never be typed. The listener receives
+            // null as its first argument.
             public void afterTextChanged(Editable editable) {
+                if (showingRecordedNumber) {
+                    return;
+                }
                 String input = editable.toString();
+                if (numericInput) {
+                    input = completeNumber(input);
+                }
                 item.setValue(input);
                 if (textChangedListener != null) {
                     textChangedListener.onStatusChanged(null, input);
@@ -81,6 +96,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
+        if (numericInput) {
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        showRecordedNumber();
+                    }
+                }
+            });
+        }
         // Index 0 of the parsed rule is the prefix and index 1 is the suffix; each label is hidden
         // when its part is empty.
         String[] valueViewRuleStrings = ControlNodeParser.parsePrefixAndSuffix(item.getValueViewRule());
@@ -98,6 +122,44 @@
         } else {
             suffixView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces a half-typed number in the field by the completed one the item holds. A stored value
+     * that was never edited differs from its completed form and therefore stays as it is.
+     */
+    private void showRecordedNumber() {
+        String text = editText.getText().toString();
+        String completed = completeNumber(text);
+        if (completed.equals(text) || !completed.equals(item.getValue())) {
+            return;
+        }
+        showingRecordedNumber = true;
+        try {
+            editText.setText(completed);
+        } finally {
+            showingRecordedNumber = false;
+        }
+    }
+
+    /**
+     * Completes a number that starts or ends with the decimal point: "37." gives "37", ".5" gives
+     * "0.5" and a lone point gives an empty string. Any other text is returned unchanged.
+     */
+    private static String completeNumber(String text) {
+        if (!text.matches("[0-9]*\\.?[0-9]*")) {
+            return text;
+        }
+        if (".".equals(text)) {
+            return "";
+        }
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     public void setOnTextChangedListener(StatusListener textChangedListener) {
